Building the floating menu can crash with an index error when the pager's stored tag counts are fewer than the tags being displayed, and stale counts can select the wrong buttons. The menu should follow the counts it is given, and a tag without a count should simply get no button.

initializeFabMenu receives tagsWithCount as a parameter and derives its sorted tag list from it. setFloatingButTags, however, computes counts from the field of the same name and reads counts[tag] after checking only that tag < tags.size. Nothing in these lines keeps the parameter and the field equal. If the field holds fewer than three pairs and fewer than the tag list, the index runs past the end of counts. If it holds a different list of sufficient length, the threshold is applied to the wrong numbers.

Suppose the field is still empty and initializeFabMenu gets three pairs with counts 7, 3 and 2, with access that leads to the tag buttons. Today counts is empty, so counts[0] throws IndexOutOfBoundsException. Once the field takes over the passed pairs, counts is 7, 3, 2 and the first two tags get buttons, because 2 is not above 2.

I store the parameter in the field at the start of initializeFabMenu, because that removes the cause and leaves both signatures alone. Passing the counts as an extra argument to setFloatingButTags would also work, but the field would stay out of step for whatever reads it later, probably including a menu rebuild after a window switch. The visible consequence is that a caller of initializeFabMenu now finds its own pairs in the field afterwards. Only a caller that deliberately keeps a different list there would notice, which seems unlikely but is worth checking.

setFloatingButTags can also be called directly, so the lookup itself must tolerate a short list. With three tags and a single stored pair whose count is 5, the present code accepts the first tag and then throws at counts[1]. Treating a missing count as 0 gives one button and skips the other two tags. I prefer that to catching the exception, which would abandon the rest of the menu. A test should pin down both examples, and also that lists of equal length keep the above-2 threshold.

@@ -418,9 +418,14 @@
 	 * Clears and rebuilds the floating menu, with tags sorted by descending count. A successful
 	 * result with JUST_TEXT access, a Failure or a Loading result adds only the window switch
 	 * button. Any other success adds the tag buttons first. A null result leaves the menu cleared
-	 * with no buttons.
+	 * with no buttons. The pairs passed in also replace the field tagsWithCount, because
+	 * setFloatingButTags reads its counts from there.
 	 */
 	fun View.initializeFabMenu(tagsWithCount: List<Pair<SearchTag, Int>>, accessSettings: Result<OpointApiError, AccessSettings>?) {
+		// Keeps the counts in step with the tag list built below; a shorter or older list in the
+		// field would not match it.
+		this@ArticleViewPager.tagsWithCount = tagsWithCount
+
 		val list: List<SearchTag> = tagsWithCount.sortedByDescending {
 			it.second
 		}.map {
@@ -452,7 +457,8 @@
 	 * Adds a More button, then up to three buttons for the top tags whose count is above 2. Counts
 	 * come from the field tagsWithCount sorted descending, so index i matches tags[i] only when
 	 * tags is that same list sorted by count. Example: counts 7, 3 and 2 give buttons for the
-	 * first two tags. Without SEE_ALL, every button opens the no-permission dialog.
+	 * first two tags. A tag with no count at its index gets no button. Without SEE_ALL, every
+	 * button opens the no-permission dialog.
 	 */
 	fun setFloatingButTags(tags: List<SearchTag>, accessPermission: FloatingAccess) {
 		if (accessPermission != FloatingAccess.JUST_TEXT) {
@@ -470,7 +476,10 @@
 
 			val counts = tagsWithCount.map { it.second }.sortedDescending()
 			for (tag in 0..2) {
-				if (tag < tags.size && counts[tag] > 2) {
+				// A direct caller may pass more tags than there are counts; a missing count is
+				// treated as 0, so that tag is skipped.
+				val count = counts.getOrElse(tag) { 0 }
+				if (tag < tags.size && count > 2) {
 					findViewById<FloatingActionMenu>(R.id.fabMenu).addMenuButton(menuButton().apply {
 						setImageResource(R.drawable.ic_bookmark_white_24dp)
 						labelText = tags[tag].name
